The toggle row can only change its check state in a way that also tells the listener. That is awkward when a screen wants to show a saved value after its listener is already attached, or refresh the row from elsewhere. The listener then fires as if the user had tapped it, and may save the value again or start side effects.

Callers need a way to set the check state quietly, without the listener hearing about it. The existing setter, and the way it notifies, must keep working exactly as before.

Switcher wraps a CheckBox and registers itself as that CheckBox's OnCheckedChangeListener in init. Its onCheckedChanged forwards every change to the optional ICheckedChanged callBack. setCheckBoxChecked simply calls switcher.setChecked. The comment there says why this matters: CompoundButton notifies on every real change, programmatic or not. So today there is no distinction between "the user flipped the switch" and "the code put the switch into a known state".

The config screen works around this by ordering its calls. It calls setCheckBoxChecked(notifiMsg) before setOnChangeListener, so the initial load happens while callBack is still null. That ordering is fragile. Any caller that wants to refresh the row later, for example after the setting changes elsewhere or when the screen reloads its values, has no clean option. It either gets a spurious callback or has to detach and reattach the listener around the call.

The fix is a second form of the setter that takes a notify flag. When notify is false, onCheckedChanged still runs, because CompoundButton calls it regardless, but it must not forward to callBack. The simplest way is a private boolean field, silent, that the quiet path sets around the call to switcher.setChecked. onCheckedChanged then checks it alongside the existing null test on callBack. The one-argument setCheckBoxChecked delegates to the new form with notify true, so its behaviour is unchanged. The ConfigActivity call and the tests that read getCheckBoxChecked keep getting exactly what they get today.

Two alternatives come to mind. One is to have the quiet path temporarily swap callBack to null and restore it. That works, but it mixes "who listens" with "whether to notify" and invites bugs if the listener replaces itself during a callback. The other is to call switcher.setOnCheckedChangeListener(null) around the change and re-register this afterwards. That touches the CheckBox's own wiring and would also bypass any future logic in onCheckedChanged that should run even on quiet changes. A flag read inside onCheckedChanged keeps the single entry point and only suppresses the forwarding.

The flag is reset in a finally block so that an exception thrown from setChecked can't leave the widget permanently mute. I also restore the previous value rather than hard-coding false. That way the flag stays correct if a quiet set is somehow nested inside another quiet set. Nesting isn't reachable through this class alone, since a quiet set never calls the listener, but restoring the prior value costs nothing.

Consider a listener that itself calls setCheckBoxChecked(x, false) from inside onCheckChanged. The outer change is being delivered with silent false. The inner call sets silent true, setChecked does not call onCheckedChanged again because CompoundButton is still broadcasting the outer change, and silent goes back to false. The outer delivery then finishes normally. The opposite case, a listener calling the notifying setter, is unchanged from today.

Here are worked values. Take a row with a listener attached and the box currently unchecked. setCheckBoxChecked(true) fires onCheckChanged(true) today and after the change alike. setCheckBoxChecked(true, false) leaves getCheckBoxChecked returning true and fires nothing. Calling setCheckBoxChecked(false, false) when the box is already unchecked also fires nothing. In that case CompoundButton does not call onCheckedChanged at all, so the flag plays no part. Passing notify true with the same value behaves exactly like the one-argument form.

Only programmatic changes are affected. A user tap arrives through CompoundButton on the UI thread while silent is false, so it is always forwarded. The CheckBox's own state restore after a configuration change goes through setChecked too and is still forwarded, as it is now. That is probably what existing screens expect, and it stays outside this change.

Two comments have to move with the code. The class header says every check-state change is forwarded, which is no longer true for quiet changes. The comment in setCheckBoxChecked explaining that programmatic changes reach callBack needs to point out the quiet alternative. The comment in onCheckedChanged should mention the second condition too.

A test should pin down several things. With a listener attached, the notifying setter still delivers the new value. The quiet setter changes getCheckBoxChecked without any call to the listener. After a quiet set, a subsequent user-style change through the notifying setter is delivered again, proving the flag is cleared. Setting the current value in either form delivers nothing.

Nothing else in the program needs to change. The new method is additive, the interface ICheckedChanged is untouched, and the field is private.

@@ -1,8 +1,9 @@
 /*
  * A labelled toggle. The widget_switcher layout is inflated into this RelativeLayout, its tip
  * TextView and CheckBox are kept, and each check-state change of the CheckBox is forwarded to an
- * optional ICheckedChanged listener. init runs from every constructor, so the child references
- * exist before any setter is used.
+ * optional ICheckedChanged listener, except for changes made through the quiet form of
+ * setCheckBoxChecked. init runs from every constructor, so the child references exist before any
+ * setter is used.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -21,6 +22,8 @@
 	private TextView tip;
 	private CheckBox switcher;
 	private ICheckedChanged callBack;
+	/** True while a check change is being made without notifying callBack. */
+	private boolean silent;
 
 	public Switcher(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,8 +78,27 @@
 	public void setCheckBoxChecked(boolean checked) {
 		// CompoundButton notifies its listener only when the state actually changes. A
 		// programmatic change therefore also reaches callBack, while setting the current value
-		// fires nothing.
-		switcher.setChecked(checked);
+		// fires nothing. Use setCheckBoxChecked(checked, false) to change it quietly.
+		setCheckBoxChecked(checked, true);
+	}
+
+	/**
+	 * Sets the check state. When notify is false the ICheckedChanged listener is not told about
+	 * the change, which suits showing a saved value after the listener has been set. When notify
+	 * is true this behaves exactly like setCheckBoxChecked(checked).
+	 */
+	public void setCheckBoxChecked(boolean checked, boolean notify) {
+		if (notify) {
+			switcher.setChecked(checked);
+			return;
+		}
+		boolean wasSilent = silent;
+		silent = true;
+		try {
+			switcher.setChecked(checked);
+		} finally {
+			silent = wasSilent;
+		}
 	}
 	public boolean getCheckBoxChecked() {
 		return switcher.isChecked();
@@ -91,8 +113,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// With no listener set, check changes are ignored.
-		if (callBack != null) {
+		// With no listener set, or during a quiet setCheckBoxChecked, check changes are ignored.
+		if (callBack != null && !silent) {
 			callBack.onCheckChanged(isChecked);
 		}
 	}
